The splash ad screen is harder to follow than its behaviour requires. The config handler opens the main page from three separate branches and tests an `isInit` value that never affects the result. The skip countdown sleeps on a background thread just to change a label once a second, and two flags record the same fact about a user tap. Please simplify this logic so that each rule is stated once. What the user sees must stay the same: when the ad appears, the label texts, the one-second steps, the early exit on a tap, and no second navigation when the countdown ends.

Three pieces of this screen say simple things in a complicated way: the countdown, the pair of tap flags, and the observer on `getAppConfigMode`. All three answer the same question, which is when the main page opens and how often. I want to treat them together, because the countdown reads the flags and the observer starts the countdown. This is a refactor, so the measure of success is that every config map and every tap leads to the same page as before.

The observer is the most tangled part. It first sends the user to the main page if `image` or `isInit` is null or empty. It then reads `image` a second time into `url`, turns `isInit` into a boolean, and enters `if (!url.isNullOrBlank() || !isInit)`. Inside that branch it tests `url` for blankness again. The ad is therefore shown exactly when `url` is not blank, and both else branches call `openMainPage()`. The comparison with "true" only decides which of two identical else branches runs.

Two inputs make this concrete. With `image` "a.png" and `isInit` "false", the first check passes, the outer condition is true because the url is not blank, and the ad loads. With `image` set to two spaces and `isInit` "true", the first check also passes, because a string of spaces is not empty. The outer condition is then false and the outer else opens the main page. If `isInit` is "false" for the same blank image, the outer condition is true, but the inner else opens the main page all the same.

Those outcomes reduce to one guard: go to the main page if `image` is null or blank, or if `isInit` is null or empty. Otherwise, show the ad. Under the new guard "a.png" with "false" passes and loads the ad, and the two-space image is caught at once whatever `isInit` holds. The emptiness check on `isInit` has to stay, because a missing or empty `isInit` skips the ad today even when the image is good. Only the comparison with "true" can go.

I considered making `isInit` "false" skip the ad, since the name might suggest that. The current code does not do that, and changing it would alter which users see an ad. That would be a product decision rather than a simplification, so I keep the behaviour and say in the comment that only the presence of `isInit` matters. After the guard returns, `image` is smart-cast to a non-null `String`, so the `ImageLoader.loadFadeImage` call needs no further check.

The countdown has a similar mismatch between means and end. It builds a list of labels, reverses it, turns it into a flow, sleeps in `onEach`, moves that sleep to `Dispatchers.IO`, adds an empty `onStart` and an empty `catch`, and collects with an index it ignores. The only reason for `flowOn` is that `Thread.sleep` would otherwise block the thread that updates the views. The work is already inside a coroutine, so `delay` gives the same pause without blocking any thread, and the flow has nothing left to do.

A plain loop over `count downTo 1` is enough. For a count of 4, today's list is "跳过 4 ", "跳过 3 ", "跳过 2 ", "跳过 1 ", and each label appears after a one-second sleep. The loop waits 1000 ms and then sets the text from the current number, so it produces the same four strings, including the trailing space, at about 1, 2, 3 and 4 seconds. The main page still opens right after the last label. For a count of 0, both forms show no label and go straight on to the final check.

Cancellation deserves a check, because the code after the countdown navigates. If `lifecycleScope` is cancelled today, the collector stops, although a sleep already running on the IO dispatcher may last until its second is over. With `delay`, cancellation ends the wait itself, and the resulting exception leaves the loop before the navigation line. The empty `catch` covered only exceptions from upstream of it, which here means the sleep and the list. I see nothing in the new loop that needs it, and wrapping `delay` in a catch-all would risk swallowing the cancellation.

The two flags, `adClicked` and `skipClicked`, are each set in one click handler and are only ever read together, as `!adClicked && !skipClicked`. Nothing asks which of the two was tapped. One flag, `leftByTap`, holds the same information. Both handlers also pair the flag with a call to `openMainPage()`, and the order matters enough to have its own comment. I put that pair into a small private function, `leaveOnTap()`, so that the order and its explanation live in one place.

The obvious alternative is to set the flag inside `openMainPage()` itself. I decide against it because the observer also calls that function when there is no ad. If the config LiveData delivered a result without an image and later one with an image, the countdown from the second result would then no longer navigate, whereas today it does. Whether that sequence can happen depends on the view model and would still have to be checked. Keeping the flag tied to taps avoids the question altogether.

The ad handler keeps its other details. It still does nothing while `adPath` is blank, so a tap on an ad without a link neither sets the flag nor leaves the screen. When there is a link, it still opens the main page first and calls `AppGlobals.openUri(adPath)` afterwards. The comments that describe the removed flow, or say that it may throw, have to change with the code, and the flow imports give way to a single import of `delay`.

A Robolectric test already builds this activity from an intent and runs `setup()` on it, and nothing it relies on there changes. Useful tests would pin the guard with four maps: a good image with `isInit` "false", a good image with an empty `isInit`, a blank image, and a missing image. Only the first should show the ad. Another test should advance the main looper one second at a time and check the four labels, and then check that a tap on `ivJump` during the countdown leads to exactly one navigation.

@@ -24,13 +24,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.util.ClickUtils
@@ -43,10 +37,10 @@
     BaseVmActivity<SplashViewModel, ActivityAdverBinding>() {
 
     /**
-     * These flags stop the countdown's end from navigating a second time after a user tap.
+     * Set by a tap on the skip label or the ad, so that the countdown's end does not navigate a
+     * second time.
      */
-    private var adClicked: Boolean = false
-    private var skipClicked: Boolean = false
+    private var leftByTap: Boolean = false
     /**
      * Link taken from the config's "adPath" entry; while it is blank, taps on the ad image do
      * nothing.
@@ -57,23 +51,18 @@
     private fun startCountdown(count: Int) {
         // For count 4 the labels are "跳过 4 ", "跳过 3 ", "跳过 2 ", "跳过 1 ". Each one waits one second
         // first, so the label appears after about 1 s and the countdown ends after about 4 s.
-        // flowOn(Dispatchers.IO) keeps Thread.sleep off the thread that updates the views. If
-        // lifecycleScope is cancelled, the code after the collect never runs.
-        val countdownList = (1..count).map { "跳过 $it " }.reversed()
+        // delay suspends without blocking the thread that updates the views. If lifecycleScope is
+        // cancelled, the code after the loop never runs.
         lifecycleScope.launch {
             // Shows one label of the skip countdown per second
-            countdownList.asFlow()
-                .onEach { Thread.sleep(1000) }
-                .flowOn(Dispatchers.IO)
-                .onStart {}
-                .catch {}
-                .collectIndexed { _, label ->
-                    mBinding!!.ivJump.visibility = View.VISIBLE
-                    mBinding!!.ivJump.text = label
-                }
-            // When the countdown ends (or its flow throws) the main page opens, unless a skip or
-            // ad tap has already done so.
-            if (!adClicked && !skipClicked) openMainPage()
+            for (secondsLeft in count downTo 1) {
+                delay(1000)
+                mBinding!!.ivJump.visibility = View.VISIBLE
+                mBinding!!.ivJump.text = "跳过 $secondsLeft "
+            }
+            // When the countdown ends the main page opens, unless a skip or ad tap has already
+            // done so.
+            if (!leftByTap) openMainPage()
         }
     }
 
@@ -84,6 +73,15 @@
     private fun openMainPage() {
         ActivityUtils.finishAllActivities()
         TheRouter.build("oqcgs://activity/main").navigation()
+    }
+
+    /**
+     * Opens the main page because of a user tap. The flag is set before navigating so the
+     * countdown's end finds it already set.
+     */
+    private fun leaveOnTap() {
+        leftByTap = true
+        openMainPage()
     }
 
     override fun initToolBar() {
@@ -103,30 +101,18 @@
 
     override fun createObserver() {
         mModel!!.getAppConfigMode.observe(this) {
-            val data = it["image"]
-            // Missing or empty "image" or "isInit" skips the ad. When both are non-empty, isInit
-            // no longer changes the outcome: "a.png" with isInit "false" shows the ad, and "  "
-            // with any isInit goes to the main page.
-            if (data.isNullOrEmpty() || it["isInit"].isNullOrEmpty()) {
+            val image = it["image"]
+            // A missing or blank "image", or a missing or empty "isInit", skips the ad. Only the
+            // presence of isInit matters: "a.png" with isInit "false" still shows the ad.
+            if (image.isNullOrBlank() || it["isInit"].isNullOrEmpty()) {
                 openMainPage()
                 return@observe
             }
-            val url = it["image"]
-            val isInit = it["isInit"] == "true"
-            // Only a non-blank url shows the ad. A blank url goes to the main page.
-            if (!url.isNullOrBlank() || !isInit) {
-                if (!url.isNullOrBlank()){
-                    adPath = it["adPath"] ?: ""
-                    ImageLoader.loadFadeImage(mBinding!!.ivWelcome, url)
-                    // The countdown starts right after the image load is requested, without
-                    // waiting for it to finish.
-                    startCountdown(this.countdownSeconds)
-                } else {
-                    openMainPage()
-                }
-            } else {
-                openMainPage()
-            }
+            adPath = it["adPath"] ?: ""
+            ImageLoader.loadFadeImage(mBinding!!.ivWelcome, image)
+            // The countdown starts right after the image load is requested, without waiting for it
+            // to finish.
+            startCountdown(this.countdownSeconds)
         }
         mModel!!.getAppGrayMode.vmObserver(this) {
             onFirstSuccess = GrayModeLogger
@@ -150,16 +136,13 @@
     override fun getLayoutId(): Int =layoutId
     override fun onClick() {
         ClickUtils.debounceClick(mBinding().ivJump) {
-            // The flag is set before navigating so the countdown's end finds it already set.
-            skipClicked = true
-            openMainPage()
+            leaveOnTap()
         }
         ClickUtils.debounceClick(mBinding().ivWelcome) {
             if (adPath.isNotBlank()) {
-                adClicked = true
                 // The main page is opened before the link, so the link shows on top of it. If
                 // openUrl returns false, the main page stays open.
-                openMainPage()
+                leaveOnTap()
                 AppGlobals.openUri(adPath)
             }
         }
